The earnings summary above the share-sell list can be wrong or missing. If two refreshes overlap, whichever reply lands last fills the header, even if it belongs to the older refresh. If the summary request fails once, the header keeps its old or empty figures until the user refreshes again.

The header should only ever show the newest request's reply. A failed fetch should be repeated quietly twice, a few seconds apart, before any error appears, and again when further records load. Replies with a non-zero error code should still be reported immediately, without repeats. Nothing should continue after the page is destroyed.

The summary header and the list below it are loaded by two separate calls. Every refresh runs dismissLoading, which sends Cmd_CSShareSellSum, and then asks DataListLoader for the first records. The two outcomes are not tied together, so the header can disagree with the list or stay empty while the list looks fine.

The first cause sits in onFinish. It checks resultCode, errorCode and obj, and if those are good it hands the reply to headView.setData. Nothing in the callback records which refresh sent the request, so a late reply looks exactly like a current one. Arrival order decides what the user sees, and the network makes no promise about that order.

The second cause is the else branch. Any failure goes straight to PageUtil.getNetworkErrorMessage and is then forgotten. The page keeps no note that the header is behind, and loadMoreData only fetches records. A user who scrolls through several pages after one dropped request never gets the totals unless they go back and refresh.

For ordering, I number the rounds. Each start of a summary fetch increases a counter, the request carries its number, and a reply counts only if its number is still the current one. Blocking a second refresh while one is in flight would also avoid the overlap, but it would throw away the fresher request and keep the older answer, which is backwards. Comparing the contents of two replies is no option either, since nothing in these lines suggests the message says when it was produced.

Take two quick refreshes with good replies, the second reply arriving first. Under the present lines setData runs with the second reply and then with the first, so the header ends on the older figures. With rounds, the requests carry 1 and 2 and the current round is 2. The second reply is shown, and the first is dropped because 1 is not 2. If that first request had failed instead, its error would be dropped too, which is right because a newer answer already stands or is on its way.

For failures, I repeat the request within the same round, at most twice, with three seconds between a failed reply and the next attempt. Looping without a limit would keep traffic going for as long as the page is open on a dead connection. Repeating immediately would mostly hit the same outage. Two repeats ride out a short drop and still let the user hear about a real problem within a reasonable time.

Not every failure deserves a repeat. A non-zero errorCode is probably the server's own answer to the request, and asking again would only delay the message. So I repeat only when errorCode is zero, which covers a non-zero resultCode and also an empty reply with both codes at zero. With a non-zero errorCode the message is reported on the first reply, as today.

As an example, say every reply comes back with resultCode 5, errorCode 0 and no object. The present code sends one request and reports the error at once. The new code sends the first request with a retry count of 0, then repeats with 1 and with 2. The third failure no longer satisfies the check against a maximum of 2, so the error is reported once. With resultCode 0 and errorCode 7, there is one request and one report, in both versions.

When a round gives up for a repeatable reason, I set a flag, and the next loadMoreData starts a fresh round. This fits the page well: loading further records is a sign that the user is still reading and that the connection may be back. The flag is cleared as soon as a round starts, so several page loads in a row do not stack up requests. It stays false after a non-zero errorCode, so such an answer is not repeated with every page; only a refresh asks again.

Threading needs some care. The present code moves only the successful path through ThreadPool.runInUiThread, which suggests that onFinish may run on another thread. The new counter and flag are read and written by the refresh, the page load and the reply, so I move the whole reply to the UI thread and decide there. The refresh and page load probably start on that thread already. That spares me locks or volatile fields. The side effect is that the error call now also runs on the UI thread, which should suit anything that shows a message, though it is worth confirming for PageUtil.

For the delay I use a Handler on the main looper rather than postDelayed on headView. The header scrolls with the list, and on newer Android versions a runnable posted to a detached view waits until the view is attached again. The repeat would then stall exactly while the user is reading further down. The Handler is created where it is needed, and the delayed runnable checks the round before it sends anything, so there is no stored callback to cancel when a new refresh starts.

The same check handles destruction. onDestroy increases the round, so a pending repeat finds a different number and sends nothing, and a late reply neither touches the header nor reports an error. Without that step the delayed repeat would be a new piece of work outliving the page. PromotionEarnsActivity creates the page with itself as context, so ending this work promptly matters, although a runnable already queued still holds its reference until its three seconds are over.

The name dismissLoading does not describe what the method does, and with the fetch split into starting a round and sending a request it would mislead even more. It is private, so I can replace it without affecting anyone outside. The opening comment names it and describes the refresh, so that comment has to follow, as does the one inside loadRefreshData. The request message, the command and the list calls themselves keep their present arguments.

A test should pin down the ordering case first: two refreshes, replies in reverse, and only the second reaches the header. Next come three failed replies with errorCode zero giving exactly three requests and one report, and a non-zero errorCode giving one request and an immediate report. After a round has given up, one page load should start one new round, and a second page load during that round should start none. Last, destroying the page while a repeat is waiting should lead to no further request.

@@ -1,14 +1,17 @@
 /*
  * Shows promotion earnings: a summary header on top and a paged list of share-sell records below
- * it, each opening its income details when tapped. A refresh both asks the server for the summary
- * through dismissLoading and reloads the list through DataListLoader, while loadMoreData fetches
- * further pages by pageIndex.
+ * it, each opening its income details when tapped. A refresh both starts a new summary round
+ * through startSummary and reloads the list through DataListLoader, while loadMoreData fetches
+ * further pages by pageIndex. Only replies of the newest summary round count; a failed request is
+ * repeated a few times, and a round that gave up is started again with the next page.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.base.common.ThreadPool;
@@ -25,7 +28,16 @@
 import uilib.components.PromotionEarnsHeadView;
 
 public class SharePromotionListPage extends BaseListPage {
+    // How often a failed summary request is repeated within one round, and the pause before each.
+    private static final int SUMMARY_MAX_RETRIES = 2;
+    private static final long SUMMARY_RETRY_DELAY_MS = 3000L;
+
     private PromotionEarnsHeadView headView;
+    // Number of the newest summary round; replies and retries of any other round are ignored.
+    // This and summaryMissing are only used on the UI thread.
+    private int summaryRound;
+    // True once a round has used up its retries, until the next round starts.
+    private boolean summaryMissing;
 
     public SharePromotionListPage(Context baseActivity) {
         super(baseActivity, R.layout.layout_base_refreshlist);
@@ -63,45 +75,77 @@
         return headView;
     }
 
-    private void dismissLoading() {
+    private void startSummary() {
+        // A new round makes every earlier request and pending retry outdated.
+        summaryRound++;
+        summaryMissing = false;
+        requestSummary(summaryRound, 0);
+    }
+
+    private void requestSummary(final int round, final int retries) {
         // The request carries no fields; the reply fills the header.
         KModelWallet.CSShareSellSum shareSellSum = KModelWallet.CSShareSellSum.newBuilder().build();
         NetworkEngine.getInstance().sendItem2(KCore.ECmd.Cmd_CSShareSellSum, shareSellSum, true, new NetworkCallback() {
             @Override
-            public void onFinish(int requestId, KCore.ECmd ecmd, int resultCode, int errorCode, String errorString, final GeneratedMessage obj) {
-                // Only a zero result code, zero error code and a non-null reply update the header;
-                // anything else goes to PageUtil.getNetworkErrorMessage.
-                if (resultCode == 0 && errorCode == 0 && obj != null) {
-                    final KModelWallet.SCShareSellSum result = (KModelWallet.SCShareSellSum) obj;
-                    // The header is updated through ThreadPool.runInUiThread, as view changes
-                    // belong on the UI thread.
-                    ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            headView.setData(result);
-                        }
-                    }));
-
-                } else {
-                    PageUtil.getNetworkErrorMessage(resultCode, errorCode, errorString);
-                }
+            public void onFinish(int requestId, KCore.ECmd ecmd, final int resultCode, final int errorCode, final String errorString, final GeneratedMessage obj) {
+                // The whole reply is handled through ThreadPool.runInUiThread, as view changes and
+                // the round state belong on the UI thread.
+                ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSummaryReply(round, retries, resultCode, errorCode, errorString, obj);
+                    }
+                }));
             }
         });
     }
 
     @Override
     public void loadRefreshData() {
-        // The summary request is sent on every refresh next to the list reload, so the header
+        // A summary round is started on every refresh next to the list reload, so the header
         // updates each time the list does.
-        dismissLoading();
+        startSummary();
 
         DataListLoader.refreshShareSells(dataList, refreshCallback, clickListener, 72, 0);
     }
 
     @Override
     public void loadMoreData() {
+        // A summary that could not be fetched earlier gets another round along with the page.
+        if (summaryMissing) {
+            startSummary();
+        }
+
         // pageIndex from the base list picks which page to fetch.
         DataListLoader.loadShareSells(dataList, refreshCallback, pageIndex, clickListener, 72, 0);
+    }
+
+    private void onSummaryReply(int round, int retries, int resultCode, int errorCode, String errorString, GeneratedMessage obj) {
+        if (round != summaryRound) {
+            return;
+        }
+        // Only a zero result code, zero error code and a non-null reply update the header. A
+        // non-zero error code is reported at once; other failures are retried first.
+        if (resultCode == 0 && errorCode == 0 && obj != null) {
+            headView.setData((KModelWallet.SCShareSellSum) obj);
+        } else if (errorCode == 0 && retries < SUMMARY_MAX_RETRIES) {
+            retrySummaryLater(round, retries + 1);
+        } else {
+            summaryMissing = errorCode == 0;
+            PageUtil.getNetworkErrorMessage(resultCode, errorCode, errorString);
+        }
+    }
+
+    private void retrySummaryLater(final int round, final int retries) {
+        // Posted to the main looper, not to headView, which may be scrolled out and detached.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round == summaryRound) {
+                    requestSummary(round, retries);
+                }
+            }
+        }, SUMMARY_RETRY_DELAY_MS);
     }
 
     @Override
@@ -127,6 +171,8 @@
 
     @Override
     public void onDestroy() {
+        // Ends the current summary round, so no retry or late reply acts on a destroyed page.
+        summaryRound++;
         super.onDestroy();
     }
 
